The search results list never shows why a scene matched. Names and briefs appear in one uniform colour, so someone who types a word has to read every card to find it.

Let the screen mark the searched word in each card's name and brief by calling `setHighlightKeyword(keyword, color)`. Every occurrence should take the given colour, ignoring case and surrounding spaces, and it should stay marked once the name's icon has loaded. Cards already on screen should follow a changed keyword without rebinding their other content. A null or blank keyword means no marking, as today.

The adapter shows search results, but nothing in it knows what was searched. `bindBrief` assigns `brief.trim()` to `holder.profile.text`, and `bindName` assigns `name.trim()` to `holder.nameView.text`. Both are plain strings, so each text is drawn in the single colour of its view. The only styled text is the one from `buildIconSpannable`, and its only styling is the icon drawable.

The adapter therefore needs two new pieces of state, the keyword and the colour to draw it in. I keep them next to `recSid`, which is also a value handed in from outside, and I set both through one method, `setHighlightKeyword`. The colour comes from the caller because I know of no colour resource that fits, and inventing a resource name here would be wrong. The keyword starts as an empty string, so a screen that never calls the method gets the same plain strings as now.

The marking itself is a `ForegroundColorSpan` over each match. A bold span would also work without a colour, but bold glyphs are wider, so a brief could wrap to another line and change the height of its card. A colour span leaves text measurement alone, which matters in a staggered grid when visible cards are refreshed.

The name needs care because it is set twice. `bindName` first shows the trimmed name, and when the template icon arrives, the text is replaced by the result of `buildIconSpannable`. If I marked only the first assignment, the colour would vanish as soon as the icon loaded. So the matching goes into a helper, `applyHighlight`, which works on a `SpannableStringBuilder`, and both the plain path and the icon path use it.

In the icon path, the built text is the name followed by the literal "img", which carries the drawable. Searching that combined text would be a mistake, because the keyword could match inside the placeholder. `applyHighlight` therefore takes the raw text as a separate argument, looks for matches only there, and puts the spans at the same indexes in the target. This relies on `SpanUtil.newBuilder(text)` placing the name at the start of the result. The order of the calls suggests that it does, but it still has to be checked.

Take the name " Moon Tea House " and the keyword "tea". At present the view gets the string "Moon Tea House" with no styling. With the new code, `indexOf` with `ignoreCase = true` finds a match at index 5, so one span covers 5 to 8 and "Tea" is coloured. After the icon loads, the same span sits at 5 to 8 in the longer text. With the keyword "m", only the capital M at index 0 is coloured. A search of the combined text would also have hit index 15, which is the "m" of "img".

The loop continues from the end of each match, so matches never overlap. In a brief that reads "banana", the keyword "ana" colours 1 to 4 and nothing more, because only "na" remains after index 4. An empty keyword has to be ruled out first: `indexOf` with an empty string matches at once and the end never moves past the start, so the loop would not terminate. The setter trims the keyword and turns null into an empty string, and `applyHighlight` returns early when it is empty. A keyword with several words is matched as one phrase, which is the simplest reading of the request.

The next question is what happens to cards that are already bound. If the setter only stored the values, cards on screen would keep the old marking while newly bound ones showed the new one. Calling `notifyDataSetChanged` would fix that, but it would run every bind step on every visible card for a change that touches two text views. I use `notifyItemRangeChanged` with a payload instead, starting at position 1, since position 0 is the header placeholder and has no text to mark.

The payload needs the three-argument `onBindViewHolder`. When the holder is a `SceneViewHolder` and every payload is the highlight marker, only `bindBrief` and `bindName` run. Everything else goes to `super`, which calls the existing two-argument method, so a bind with no payload or with some other payload does what it does today. `payloads.all` is true for an empty list, so the explicit `isNotEmpty` check is needed; without it, ordinary binds would skip the rest of the card. The comment in the full bind says that the steps run on every bind, so it has to say every full bind now.

Running `bindName` again also requests the icon again, so a name can show without its icon for a moment. I accept that, because keeping the old drawable would mean more state on the holder. An icon request that is still pending when the keyword changes is harmless, because `buildIconSpannable` reads the keyword when the drawable arrives, and so it uses the current one.

The setter returns early when neither the trimmed keyword nor the colour changes, so repeating the same search causes no refresh. With one item or none it stores the values and notifies nothing, because there is no scene card to refresh. The keyword is independent of the list contents. Callers fill the list through `replaceItems` and `appendItems`, and a keyword set before either call applies to whatever is bound afterwards. The screen still has to call the new method before anything is marked.

A test should pin down the span ranges for "Moon Tea House" with "tea", both with and without an icon, and the single span for "banana" with "ana". It should also check that the keyword "m" leaves the "img" part uncoloured, and that a blank or null keyword gives text with no colour span. For the refresh, it should bind a holder with the highlight payload and confirm that only the name and brief change, then bind with an empty payload list and confirm that the whole card is filled. Finally, setting the same keyword and colour twice should notify observers only once.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,6 +83,11 @@
     private var sceneClickListener: ((View, Int, SoulTalkSceneList.ListItem) -> Unit)? = null
     private var recSid: String? = null
     /**
+     * Trimmed keyword marked in names and briefs. Empty means that nothing is marked.
+     */
+    private var highlightKeyword: String = ""
+    private var highlightColor: Int = 0
+    /**
      * Set by the card click handler and read back through getLastClickedSceneId. It stays null
      * until a card is clicked.
      */
@@ -139,10 +146,26 @@
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure highlight change touches only the two texts. Every other bind is a full one.
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HIGHLIGHT }
+        if (holder is SceneViewHolder && highlightOnly) {
+            val item = items[position]
+            bindBrief(item, holder)
+            bindName(item, holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
         position: Int
     ) {
         // Placeholder holders get nothing bound. Scene cards run the bind steps again on every
-        // bind because holders are recycled and may still show an earlier item's views.
+        // full bind because holders are recycled and may still show an earlier item's views.
         if (holder is SceneViewHolder) {
             val item = items[position]
             bindTotalChatCount(item, holder)
@@ -188,7 +211,7 @@
         if (brief.isNullOrEmpty()) {
             holder.profile.visibility = View.GONE
         } else {
-            holder.profile.text = brief.trim()
+            holder.profile.text = highlightText(brief.trim())
             holder.profile.visibility = View.VISIBLE
         }
     }
@@ -219,10 +242,10 @@
         // The holder remembers the item it shows, so a late icon for an earlier item is dropped.
         holder.nameView.tag = item
         if (!name.isNullOrEmpty()) {
-            holder.nameView.text = name.trim()
+            holder.nameView.text = highlightText(name.trim())
             // The icon is fetched only when templateId is non-zero and an icon URL exists. Until
-            // it arrives, the plain trimmed name is shown; after that, the name with a 14dp icon
-            // replaces it.
+            // it arrives, the trimmed name is shown without an icon; after that, the name with a
+            // 14dp icon replaces it. Both carry the keyword highlight.
             if (item.templateId != 0L && !item.templateIconUrl.isNullOrEmpty()) {
                 val iconSizePx = DensityUtils.dp(14f)
                 loadDrawable(holder.nameView.context, item.templateIconUrl, iconSizePx) { drawable ->
@@ -246,11 +269,36 @@
         }
     }
 
+    private fun highlightText(text: String): CharSequence {
+        if (highlightKeyword.isEmpty()) return text
+        return applyHighlight(SpannableStringBuilder(text), text)
+    }
+
+    /**
+     * Colours every match of the keyword, ignoring case. target must start with text. Only text
+     * is searched, so anything that follows it in target, such as the icon placeholder, is never
+     * coloured.
+     */
+    private fun applyHighlight(target: SpannableStringBuilder, text: String): SpannableStringBuilder {
+        val keyword = highlightKeyword
+        if (keyword.isEmpty()) return target
+        var start = text.indexOf(keyword, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            target.setSpan(
+                ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return target
+    }
+
     private fun buildIconSpannable(text: String, drawable: Drawable, iconSizePx: Int): SpannableStringBuilder {
         // The bounds fix the drawn icon to a square of iconSizePx, the same size Glide was asked
         // to load.
         drawable.setBounds(0, 0, iconSizePx, iconSizePx)
-        return SpanUtil.newBuilder(text).append("img").setDrawable(drawable).build()
+        val builder = SpanUtil.newBuilder(text).append("img").setDrawable(drawable).build()
+        return applyHighlight(builder, text)
     }
 
     /**
@@ -331,7 +379,23 @@
      */
     fun getItems(): List<SoulTalkSceneList.ListItem> = items
 
+    /**
+     * Marks every match of keyword in scene names and briefs with the colour int color. A null or
+     * blank keyword removes the marking.
+     */
+    fun setHighlightKeyword(keyword: String?, color: Int) {
+        val trimmed = keyword?.trim().orEmpty()
+        if (trimmed == highlightKeyword && color == highlightColor) return
+        highlightKeyword = trimmed
+        highlightColor = color
+        // Position 0 is the header placeholder, which has no text to mark.
+        if (items.size > 1) {
+            notifyItemRangeChanged(1, items.size - 1, PAYLOAD_HIGHLIGHT)
+        }
+    }
+
     companion object {
+        private val PAYLOAD_HIGHLIGHT = Any()
         private const val VIEW_TYPE_PLACEHOLDER = 1
         private const val VIEW_TYPE_SCENE = 0
     }
